The bond-state receiver does more work per broadcast than the outcome needs. It unpacks the Bluetooth device from the extras before it knows whether the action is one it handles, and it reads the new bond state even when nobody has registered for that device. Broadcast handling normally runs on the main thread, and pairing activity of unrelated devices arrives there too. A broadcast that leads to no callback should be dropped as early and cheaply as possible. What registered callbacks receive must not change, including when the device or the state is missing.

onReceive is the one part of this class that runs repeatedly, and I do not control how often. The system sends a bond-state broadcast for any device that is pairing, bonded or being unpaired, not only for those this program talks to. Unless a receiver is registered with its own handler, the call lands on the main thread, so work done for a broadcast nobody wants competes with everything else there.

At present the order of the steps is the wrong way round. The action is fetched first but only checked for null. Then the device is pulled out of the extras, its address is read, and only after that is the action compared with ACTION_BOND_STATE_CHANGED. Inside that branch the new state is read with getIntExtra, and only then is the callback looked up by address. The two tests that can end the work early each come after a step they could have spared.

The first of these matters more per broadcast. An intent's action is a plain field, while the first read of any extra makes the platform unpack the extras bundle, and reading the device builds a BluetoothDevice object from it. Comparing the action first costs one string comparison and leaves the extras packed. A null action also fails that comparison, so the separate null check is no longer needed and its result is the same: the method returns.

The second saving is smaller but applies to genuine bond broadcasts. The device has to be read, because its address is the key into the callback map, and I see no way round that. Once the address is known, though, the lookup can decide at once. If there is no callback, reading EXTRA_BOND_STATE is wasted, so the lookup moves ahead of it and the method returns on a miss.

Take a broadcast whose action is ACTION_ACL_CONNECTED and which carries a device. The present lines unpack the device, read its address, find that the action differs and do nothing. The new lines compare the action and return with no extra touched. Now take a bond broadcast with state 12, BOND_BONDED, for a device without a callback. The present lines read the device, read 12, and then find nothing in the map. The new lines read the device, miss in the map and return before the state is read. If that device does have a callback, both versions pass 12 to BondStateCode.fromCode and dispatch a BondStateChanged event with the result.

I want to be honest about the size of the gain. The shared receiver is probably registered with a filter for the bond action alone, in which case the early action test seldom fires, and the everyday saving is one extra lookup per broadcast for a foreign device. That is modest, but it costs nothing, and the class no longer depends on its filter being narrow to stay cheap. The GATT client registers through this class, and it needs no change, because only the handling of an incoming broadcast is reordered.

I considered going further and decided against it. Skipping a broadcast whose state equals the last one delivered would save a dispatch, but callbacks would then see fewer events than they do today, and some may rely on a repeat. Keeping ready-made events per state would save an allocation, but it would hand the same object to several callbacks, which is only safe if the event type is immutable, and I would have to check that elsewhere. Moving the handling to a background thread would change the thread callbacks run on. Reordering has none of these risks.

Reading the device takes a version branch: the typed getParcelableExtra from TIRAMISU on, and the deprecated untyped one before. Left in the middle of onReceive, it would bury the order of the checks, which is now the point of the method. I move it as it stands into a private helper in the companion, next to the callback map, returning null when the extra is absent. onReceive then reads as a short run of exits, each cheaper than or necessary to the one after it.

The edge cases keep their outcomes. A bond broadcast without a device still ends quietly at the device read. A missing state still falls back to Int.MIN_VALUE and is handed to fromCode unchanged, provided a callback exists. The comments that describe the sequence have to follow, so the header and the class documentation now state the order and the reason for it, to keep somebody from tidying the checks back into their former places.

A test should pin down both the results and the order. With a mocked intent of another action, no extra should be read at all. With a bond intent for an unregistered device, the device should be read but EXTRA_BOND_STATE should not. With a registered device, exactly one event should arrive for the broadcast, carrying what fromCode gives for the state sent, and for Int.MIN_VALUE when the state is absent. Since register itself delivers the current state at once, the test has to discount that first event before counting.

@@ -1,9 +1,10 @@
 /*
  * Forwards Android bond-state broadcasts to per-device callbacks. register stores a callback under
  * the device address, hands it the device's current bond state at once, and on the first call
- * registers one shared receiver on the application context. onReceive then reads the device from
- * each broadcast, looks up the callback by that device's address and dispatches a BondStateChanged
- * event. The callback map and the receiver instance live in the companion, so every registration
+ * registers one shared receiver on the application context. onReceive then drops every other action
+ * before it touches the extras, reads the device, looks up the callback by that device's address
+ * and, only if there is one, reads the new state and dispatches a BondStateChanged event. The
+ * callback map and the receiver instance live in the companion, so every registration
  * shares one receiver, and registering the same address again replaces the earlier callback.
  */
 package bluetooth.bond
@@ -24,16 +25,52 @@
  * Receives bond-state broadcasts; registered once on the application context.
  *
  * Callbacks are kept in a static map keyed by the device address.
+ *
+ * Bond broadcasts arrive for every device the system pairs with, so [onReceive] orders its checks
+ * to leave as early as possible: the action first, then the device, then the callback lookup, and
+ * the bond state only when somebody is waiting for it.
  */
 class BondStateReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
         intent ?: return
-        val action = intent.action ?: return
 
-        // The typed getParcelableExtra overload is used on API 33 and later and the deprecated
-        // untyped one before; a broadcast without a device ends handling here.
-        val device =
+        // The action can be read without unpacking the extras, so any other broadcast costs no
+        // more than this comparison.
+        if (intent.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED) return
+
+        // A broadcast without a device ends handling here.
+        val device = readDevice(intent) ?: return
+
+        // Broadcasts for devices with no registered callback are ignored before their state is
+        // read.
+        val callback = callbacks[device.address] ?: return
+
+        // Int.MIN_VALUE is the default when the extra is absent, and it is passed on to
+        // BondStateCode.fromCode unchanged.
+        val newState = intent.getIntExtra(
+            BluetoothDevice.EXTRA_BOND_STATE,
+            Int.MIN_VALUE
+        )
+        callback.dispatchBondState(
+            GattEvent.BondStateChanged(BondStateCode.fromCode(newState))
+        )
+    }
+
+    companion object {
+        /** Address-keyed callbacks for bond-state events. */
+        private val callbacks = mutableMapOf<String, BondCallback>()
+
+        private var instance: BondStateReceiver? = null
+
+        /**
+         * Read the device from [intent]'s extras, or null if there is none.
+         *
+         * This unpacks the extras, so call it only once the action is known to match. The typed
+         * getParcelableExtra overload is used on API 33 and later and the deprecated untyped one
+         * before.
+         */
+        private fun readDevice(intent: Intent): BluetoothDevice? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(
                     BluetoothDevice.EXTRA_DEVICE,
@@ -42,28 +79,7 @@
             } else {
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-            } ?: return
-
-        val address = device.address
-        if (action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
-            // Int.MIN_VALUE is the default when the extra is absent, and it is passed on to
-            // BondStateCode.fromCode unchanged.
-            val newState = intent.getIntExtra(
-                BluetoothDevice.EXTRA_BOND_STATE,
-                Int.MIN_VALUE
-            )
-            // Broadcasts for devices with no registered callback are ignored.
-            callbacks[address]?.dispatchBondState(
-                GattEvent.BondStateChanged(BondStateCode.fromCode(newState))
-            )
-        }
-    }
-
-    companion object {
-        /** Address-keyed callbacks for bond-state events. */
-        private val callbacks = mutableMapOf<String, BondCallback>()
-
-        private var instance: BondStateReceiver? = null
+            }
 
         /**
          * Register [callback] for [device]'s bond-state changes and immediately
